The request line of the acid-value panel always starts with "≤ ", even when the standard supplies no value. With no data the user sees a lone comparison sign, and with only a remark the line reads as if the remark were the limit. When both are present they run together, as in "≤ 3mg KOH/g".

The sign should appear only with an actual value, a remark without a value should stand alone, and the two should be separated by one space. Values or remarks made up only of whitespace should count as absent, and stray surrounding whitespace should not show. People read this line as the acceptance limit, so it must not be misleading.

The trouble sits in setRequestStr. It resets mTvStandRequest, adds a slice holding "≤ " without any condition, and only then asks whether mValue and mRemark have content. The sign is therefore treated as a fixed label, although it only means something next to a number. The comment in that method even records the outcome: with no data the line is just "≤ ".

The remark-only case is worse than the empty one. If mValue is "" and mRemark is "mg KOH/g", the present code shows "≤ mg KOH/g", which looks like a limit whose number got lost. The same text can appear briefly in normal use, because setRemark redraws as soon as it is called, and the class comment allows the two setters in either order. Called before setRequestData, it draws the sign in front of the remark until the value arrives.

The second defect is the join. The value slice and the remark slice are appended back to back, so "3" and "mg KOH/g" give "≤ 3mg KOH/g". That is legible for a unit, but the remark is free text as far as this class knows, and one that begins with a digit would merge into the limit itself: "3" followed by "25℃" reads as "≤ 325℃". A space between them removes that ambiguity.

I want the sign to belong to the value. When there is a value, the first slice is "≤ " plus the value; when there is none, no sign is added at all. The remark then gets a leading space only if a value precedes it. With "3" and "mg KOH/g" the line becomes "≤ 3 mg KOH/g", with the remark alone it is "mg KOH/g", and with the value alone it stays "≤ 3" exactly as today.

Whitespace has to be settled together with this, otherwise the new rule is easy to defeat. TextUtils.isEmpty accepts a value of two spaces as content, so the sign would still be drawn in front of nothing visible. A remark that already arrives as " mg KOH/g" would end up with two spaces once I add my own. Trimming both strings as they are cached covers both situations, and it keeps setRequestStr working on clean fields instead of trimming at each use. Spaces inside a remark are untouched.

The first bean's value may itself be null, and today the isEmpty test silently skips it. Calling trim directly would turn that harmless case into an exception, so the trimming goes through a small helper that returns "" for null. mRemark can also still be null when setRequestData runs first, since nothing assigns it until setRemark is called; the isEmpty check in the drawing method therefore has to stay, and it does.

I considered a placeholder such as a dash for a missing value, but that would invent wording for the panel and would look odd in front of a remark. Hiding the whole text view is another option, yet it could shift the layout around it, which I would have to check in the XML. Leaving the line blank is the smallest honest result. Making the setters put the separator into mRemark is no good either, because whether a separator is needed depends on mValue, which may change later.

Since the sign, value and remark all use the same size of 14 and the same textColor, one helper that adds a request slice is enough. It keeps the existing colour lookup through SkinUtil and the same size conversion, so the styling of the line does not change. The sign and value can share a slice because nothing distinguishes them visually. I still keep the remark as its own slice, which leaves room to style it separately.

One path is new: with neither value nor remark, display is called right after reset with no slices in between. Until now there was always at least the sign. SpannableTextView probably concatenates its slices and sets an empty text, which is what I need, including when a line that showed "≤ 3" is later given an empty list. That still has to be checked against the library version in use, since a display that does nothing for zero slices would leave the old text on screen.

A test should pin the text of the line for value only, remark only, both in either setter order, and neither. It should also cover a whitespace-only value with a remark, a remark with a leading space, a null value in the first bean, and a refresh from "3" to an empty list. The comments on the class, the two cached fields and the drawing method need to describe the new behaviour, because the present ones either state the old output or say nothing about trimming.

@@ -1,10 +1,10 @@
 /*
  * Shows an acid-value standard as a read-only panel. The request side is one spannable line
  * rebuilt from a cached value and remark, so setRequestData and setRemark may run in either order
- * and the line reflects the latest of both. The result side is built once in onFindResultView. It
- * has a fixed error-limit line and two disabled sample blocks, whose four images come from
- * SkinUtil's drawable lookup. Both setters write to the request line, so onFindRequestView must
- * run before them.
+ * and the line reflects the latest of both. The "≤" sign is drawn only together with a value. The
+ * result side is built once in onFindResultView. It has a fixed error-limit line and two disabled
+ * sample blocks, whose four images come from SkinUtil's drawable lookup. Both setters write to the
+ * request line, so onFindRequestView must run before them.
  */
 package com.gallatix.jndproductstandard.standardview.view;
 
@@ -32,12 +32,13 @@
 
     private SpannableTextView mTvStandRequest;
     /**
-     * First request bean's value, or "" for a null or empty list.
+     * First request bean's value without surrounding whitespace, or "" for a null or empty list.
+     * Without a value the request line carries no "≤" sign.
      */
     private String mValue;
     /**
-     * First remark, or "" for a null or empty list. It stays null until setRemark runs, and
-     * setRequestStr treats null like "".
+     * First remark without surrounding whitespace, or "" for a null or empty list. It stays null
+     * until setRemark runs, and setRequestStr treats null like "".
      */
     private String mRemark;
     private TestResultView4 mTestResultView41;
@@ -131,7 +132,7 @@
     public void setRequestData(List<RequestBean> list) {
         if (!ListUtils.isNullOrEmpty(list)) {
             // Only the first bean is read.
-            mValue = list.get(0).getValue();
+            mValue = trimToEmpty(list.get(0).getValue());
         } else {
             mValue = "";
         }
@@ -146,7 +147,7 @@
     @Override
     public void setRemark(List<String> list) {
         if (!ListUtils.isNullOrEmpty(list)) {
-            mRemark = list.get(0);
+            mRemark = trimToEmpty(list.get(0));
         } else {
             mRemark = "";
         }
@@ -157,26 +158,36 @@
 
     private void setRequestStr() {
         mTvStandRequest.reset();
-        mTvStandRequest.addSlice(new Slice.Builder("≤ ")
-                .textSize(DisplayUtil.sp2px(getContext(), 14.f))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                .build());
+        boolean hasValue = !TextUtils.isEmpty(mValue);
 
-        // Null or empty parts are skipped, so with no data the line is just "≤ ". For example,
-        // value "3" and remark "mg KOH/g" show "≤ 3mg KOH/g", with no separator added.
-        if (!TextUtils.isEmpty(mValue)) {
-            mTvStandRequest.addSlice(new Slice.Builder(mValue)
-                    .textSize(DisplayUtil.sp2px(getContext(), 14.f))
-                    .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                    .build());
+        // The sign belongs to the value, so a missing value leaves no dangling "≤" and with no
+        // data at all the line is blank.
+        if (hasValue) {
+            addRequestSlice("≤ " + mValue);
         }
+        // The space only separates the remark from a value. For example, value "3" and remark
+        // "mg KOH/g" show "≤ 3 mg KOH/g", and the remark alone shows "mg KOH/g".
         if (!TextUtils.isEmpty(mRemark)) {
-            mTvStandRequest.addSlice(new Slice.Builder(mRemark)
-                    .textSize(DisplayUtil.sp2px(getContext(), 14.f))
-                    .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                    .build());
+            addRequestSlice(hasValue ? " " + mRemark : mRemark);
         }
 
         mTvStandRequest.display();
     }
+
+    /**
+     * Appends text to the request line in the line's common size and color.
+     */
+    private void addRequestSlice(String text) {
+        mTvStandRequest.addSlice(new Slice.Builder(text)
+                .textSize(DisplayUtil.sp2px(getContext(), 14.f))
+                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
+                .build());
+    }
+
+    /**
+     * Strips surrounding whitespace, so a blank text counts as missing. Null becomes "".
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
